Reviews that have no rating, or whose text is blank, still take up room in the student-review section. Their body is skipped, but the spacing and dotted separator remain, so users see an empty gap between two lines, or a separator with nothing under it at the end. Such reviews should leave no trace in either the scrolling list or the plain column, and separators should appear only between reviews that are actually shown. The automatic jump to the third entry should count shown reviews only. Paging must keep comparing the full loaded count with the total.

Both layouts decide whether a review is worth showing too late. In `ReviewSection` and in `ReviewSectionWithListInColumn`, every loaded review becomes an entry. The entry emits a 32dp `Spacer`, then tests `item.rating != null && !item.review.isNullOrBlank()` around `IndividualReview`, then emits a 24dp `Spacer` and usually a dotted `Box`. When the test fails, only the body disappears. The padding and the line stay behind, and they read as a broken entry.

The separator has the same root cause. It is left out only when `idx` is the last index of `reviews.reviews`, which is the raw list, so the check knows nothing about which entries have a body. If the last loaded review is blank, the last visible one still gets a dotted line underneath, followed by empty space where the blank review sits. Moving the spacers inside the existing `if` would remove the gap, but it would leave this trailing line in place.

Take three reviews: one rated 4.5 with the text "Clear notes", one with a null rating, and one rated 4.0 with the text "Helpful". Today the space between the two visible bodies is 24dp, a 1dp line, 32dp, 24dp, another 1dp line and 32dp, which makes 114dp with two dotted lines. When the middle review is dropped beforehand, the same space is 24dp, one 1dp line and 32dp, so 57dp in total. Now take two reviews where the second has the text " ". Today index 0 gets a separator and 56dp of nothing follows it. With the blank review gone, index 0 is the last index and gets no separator.

So I filter before laying out. Each composable builds `shownReviews` with the very condition it uses now, and iterates over that list. The separator check becomes `idx != shownReviews.lastIndex`, so it refers to the entries on screen. With the filter in front, the inner `if` has nothing left to decide, and `IndividualReview` can be called directly. I keep the `?: 0.0` and `?: ""` fallbacks, because `IndividualReview` takes non-null arguments and the filter does not change the declared types of `item.rating` and `item.review`.

I considered filtering once, where the screen state is filled, but that would alter the loaded count. The file comment says that paging fires when the loaded count differs from `totalReviews`, and `totalReviews` probably includes the blank reviews as well. If the loaded list shrank, the two numbers might never meet and the section would keep asking for more. The filtered list therefore stays local to the layout code, and the paging conditions go on reading the full list.

In the lazy list I compute `shownReviews` inside the `LazyColumn` content block, where `reviews.reviews` is read today, and I do not wrap it in `remember`. A remembered copy could go stale if the list is ever extended in place, and filtering the loaded reviews is cheap. The position-based keys remain valid: a page appended at the end adds shown entries after the existing ones, so "review_0" and "review_1" keep meaning the same items.

The automatic scroll is affected too. `animateScrollToItem(2)` targets a position in the lazy list, so today it can land on an entry with no body. After the filter, index 2 is the third shown review, which is the better target, and the comment there has to say so. With fewer than three shown reviews the index may lie past the end. That can already happen with a short list, but it becomes a little more likely, so it is worth checking on a device.

Tests should pin down the middle case and the trailing case for both composables, and also a list in which every review is blank, where no entry and no separator should appear. For paging, a test should load a page that contains a blank review and confirm that the comparison with `totalReviews` still uses the number of loaded reviews. A list in which every review has a rating and text should look exactly as it does today, since the filter then removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a student-review section in Jetpack Compose: a header with the average rating and a
- * compact count of raters, then one entry per review, with dotted separators between entries.
+ * compact count of raters, then one entry per review that has a rating and text, with dotted
+ * separators between entries.
  * ReviewSection reads its data from LorlaLixScreenState into a LazyColumn and shows a spinner row
  * while isPaginating is set. It calls onViewMoreClicker when the last list item becomes visible
  * and the loaded count differs from totalReviews. ReviewSectionWithListInColumn lays out the same
@@ -221,27 +222,27 @@
         )
         val listState = rememberLazyListState()
         LazyColumn(state = listState) {
+            // A review with a null rating or blank text gets no entry, so it leaves no spacers or
+            // separator behind; paging still counts it through reviews.reviews.
+            val shownReviews = reviews.reviews
+                ?.filter { it.rating != null && !it.review.isNullOrBlank() } ?: emptyList()
             // Keys are built from the position, e.g. "review_0", "review_1", so appending a page
             // at the end leaves the keys of earlier items unchanged.
             itemsIndexed(
-                items = reviews.reviews ?: emptyList(),
+                items = shownReviews,
                 key = { idx, _ -> "review_$idx" },
                 contentType = { _, _ -> null }) { idx, item ->
                 Spacer(modifier = Modifier.height(32.dp))
-                // An entry with a null rating or a blank review still takes its spacers and
-                // separator, but its review body is skipped.
-                if (item.rating != null && !item.review.isNullOrBlank()) {
-                    IndividualReview(
-                        rating = item.rating ?: 0.0,
-                        review = item.review ?: "",
-                        userName = item.name ?: "",
-                        userImage = item.image?.let { ensureScheme(it) } ?: ""
-                    )
-                }
+                IndividualReview(
+                    rating = item.rating ?: 0.0,
+                    review = item.review ?: "",
+                    userName = item.name ?: "",
+                    userImage = item.image?.let { ensureScheme(it) } ?: ""
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The separator is left out only after the last index: with five reviews, indexes
+                // The separator is left out only after the last shown index: with five entries, indexes
                 // 0 to 3 get a dotted line and index 4 does not.
-                if (reviews.reviews?.let { idx == it.size - 1 } != true)
+                if (idx != shownReviews.lastIndex)
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -271,7 +272,7 @@
         val initialLoad = lorlaLixScreenState.initialLoad
         LaunchedEffect(initialLoad) {
             if (lorlaLixScreenState.initialLoad && autoScroll) {
-                // Index 2 is the third review, because the header and divider sit outside the
+                // Index 2 is the third shown review, because the header and divider sit outside the
                 // LazyColumn and only the reviews and the spinner are list items.
                 listState.animateScrollToItem(2)
                 delay(1000)
@@ -342,20 +343,21 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Column {
-            studentReviews.reviews?.forEachIndexed { idx, item ->
+            // Same filter as the lazy list: a review without a rating or text gets no entry.
+            val shownReviews = studentReviews.reviews
+                ?.filter { it.rating != null && !it.review.isNullOrBlank() } ?: emptyList()
+            shownReviews.forEachIndexed { idx, item ->
                 Spacer(modifier = Modifier.height(32.dp))
-                if (item.rating != null && !item.review.isNullOrBlank()) {
-                    IndividualReview(
-                        rating = item.rating ?: 0.0,
-                        review = item.review ?: "",
-                        userName = item.name ?: "",
-                        userImage = item.image?.let { ensureScheme(it) } ?: ""
-                    )
-                }
+                IndividualReview(
+                    rating = item.rating ?: 0.0,
+                    review = item.review ?: "",
+                    userName = item.name ?: "",
+                    userImage = item.image?.let { ensureScheme(it) } ?: ""
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Same last-index check as the lazy list, done through size: with size 3, only idx
+                // Same last-index check as the lazy list: with three shown reviews, only idx
                 // 2 skips the separator.
-                if (studentReviews.reviews?.size?.let { idx == it - 1 } != true)
+                if (idx != shownReviews.lastIndex)
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
